The cookie manager spells out its handling of name=value pairs more than once. The rule for what counts as a usable pair stands both where response headers are saved and where the kept string is read back, and the text between two pairs is a literal on the writing side and again on the reading side. If one copy changes without the other, cookies could be stored that cannot be read back properly. Each rule should live in one place, and the saving method should be short enough to follow. Stored strings, their order and the cookies sent must stay exactly as they are.

The saving method does three jobs in one body: it picks the cookie headers out of the response, takes each value apart into name and value, and builds the string that goes into the preferences. The reading side, readCookies, takes that string apart again. Both sides look for the first '=' with indexOf, accept the pair only when the index is greater than zero, and cut the name and the value with the same two substring calls. That is one rule written twice, with identical lines.

The separator is the second thing the two sides share without saying so. The writer appends "; " between cookies and the reader splits on "; ", each with its own literal. Nothing ties them together. If somebody shortened the writer's text to a bare semicolon, the reader would find one long piece, cut it at the first '=', and keep a single cookie whose value swallows all the others. The present code is correct, but only because two literals happen to agree.

I want one small helper that puts a pair into the map and reports whether it did, and a second one that turns the map into the stored string. The separator becomes a constant used by the joining helper and by readCookies. With that, the saving method only chooses headers, cuts off the attributes and decides whether to write, and the stored form is described by a few neighbouring methods.

The boolean result of the pair helper matters because the two callers need different things from it. The saving method must know whether any usable cookie arrived, since it writes to the preferences only then; readCookies has no use for the answer and can ignore it. I collect the result with changed |= putPair(...). The compound operator always evaluates its right side, so a second or third cookie is still put into the map after the first has set the flag. Writing changed = changed || putPair(...) would silently drop every cookie after the first, so that form is out.

A helper that returns a two-element array or a small pair object would be another option, but then both callers would still need their own check for an unusable pair and their own put, which is most of the duplication. Joining through the text form of the map entries would be shorter than the loop, yet it would rest a stored format on what toString happens to print. I prefer to keep the explicit StringBuilder loop and only move it.

Take a kept string of lang=en and a response with the Set-Cookie value id=42; Path=/; HttpOnly. Under the present lines the value is cut at the first semicolon to id=42, indexOf gives 2, the map receives id with 42, and the builder produces id=42; lang=en because the TreeMap orders by name. Under the new lines the same cut yields id=42, putPair finds the same index 2, puts the same entry and returns true, and joinPairs walks the same map to the same id=42; lang=en.

The odd inputs come out the same as well. A value of token has no '=', so indexOf gives -1; today the condition separator > 0 fails, and in the helper separator <= 0 returns false before anything is put. A value of =x gives index 0 and is refused in both versions. For a=b=c the name is a and the value is b=c, since only the first '=' counts, and a= stays a cookie with an empty value. If such refused values are all a response brings, changed stays false and nothing is written.

Two conditions can become simpler along the way. The header check tests the key for null before comparing it, but equalsIgnoreCase called on a constant already returns false for a null argument, so the comparison alone skips such an entry. In readCookies the TextUtils.isEmpty test covers null and the empty string. Null still has to be excluded before split, but splitting an empty string gives one empty piece, which has no '=' and is refused by the helper. A plain null check is therefore enough, and the TextUtils import has no further use.

The semicolon in value.split(";", 2) deliberately stays a separate literal. It marks the end of the pair inside a response header, where a space after the semicolon is not certain, and the trim that follows cleans up the ends. It is a different rule from the separator of our own stored string, and folding it into the constant would make a header such as id=42;Path=/ keep the path as part of the value. Since String.split takes a regular expression, I also check that the constant holds no special character; a semicolon and a space are both literal there.

For callers nothing should be noticeable. Downloader saves cookies from the response headers with saveCookiesToPreferences and fetches the string for a request with readSavedCookiesString; both keep their signatures and meaning. Strings already kept on devices are read with the same separator and the same pair rule, so no migration is needed. The preferences key still comes from hostOf(item), and the write still goes through apply.

A test should pin the behaviour and not the helpers, which stay private. It would save two Set-Cookie values in one response and expect both back in name order, joined by a semicolon and a space; that also guards the compound assignment. A second save under an existing name should replace only that cookie, which exercises reading and writing together. Further cases worth having are a null header key beside a real cookie header, a value without '=' that leaves the kept string alone, and a value that itself contains '='. All of these should pass equally on the present code, which is what I would check first.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +20,12 @@
 public class RequestCookieManager {
 
     private static final String PREFERENCES_NAME = "sponsoring_cookies";
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
+    /**
+     * Stands between two name=value pairs, both in the preferences and in the Cookie header.
+     */
+    private static final String PAIR_SEPARATOR = "; ";
 
     @Nullable
     private final SharedPreferences preferences;
@@ -42,27 +47,15 @@
         Map<String, String> cookies = readCookies(item);
         boolean changed = false;
         for (Map.Entry<String, List<String>> header : headers.entrySet()) {
-            if (header.getKey() == null || !"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+            if (!SET_COOKIE_HEADER.equalsIgnoreCase(header.getKey())) {
                 continue;
             }
             for (String value : header.getValue()) {
-                String pair = value.split(";", 2)[0].trim();
-                int separator = pair.indexOf('=');
-                if (separator > 0) {
-                    cookies.put(pair.substring(0, separator), pair.substring(separator + 1));
-                    changed = true;
-                }
+                changed |= putPair(cookies, value.split(";", 2)[0].trim());
             }
         }
         if (changed) {
-            StringBuilder stored = new StringBuilder();
-            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
-                if (stored.length() > 0) {
-                    stored.append("; ");
-                }
-                stored.append(cookie.getKey()).append('=').append(cookie.getValue());
-            }
-            preferences.edit().putString(hostOf(item), stored.toString()).apply();
+            preferences.edit().putString(hostOf(item), joinPairs(cookies)).apply();
         }
     }
 
@@ -80,15 +73,41 @@
     private Map<String, String> readCookies(@NonNull DownloaderItem item) {
         Map<String, String> cookies = new TreeMap<>();
         String stored = readSavedCookiesString(item);
-        if (!TextUtils.isEmpty(stored)) {
-            for (String pair : stored.split("; ")) {
-                int separator = pair.indexOf('=');
-                if (separator > 0) {
-                    cookies.put(pair.substring(0, separator), pair.substring(separator + 1));
-                }
+        if (stored != null) {
+            for (String pair : stored.split(PAIR_SEPARATOR)) {
+                putPair(cookies, pair);
             }
         }
         return cookies;
+    }
+
+    /**
+     * Puts a name=value pair into the cookies, replacing a cookie of the same name. A pair
+     * without a name or without '=' is skipped.
+     *
+     * @return whether the pair was put
+     */
+    private static boolean putPair(@NonNull Map<String, String> cookies, @NonNull String pair) {
+        int separator = pair.indexOf('=');
+        if (separator <= 0) {
+            return false;
+        }
+        cookies.put(pair.substring(0, separator), pair.substring(separator + 1));
+        return true;
+    }
+
+    /**
+     * The cookies as one string, in the form in which they are kept and sent back.
+     */
+    private static String joinPairs(@NonNull Map<String, String> cookies) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(PAIR_SEPARATOR);
+            }
+            joined.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return joined.toString();
     }
 
     private static String hostOf(@NonNull DownloaderItem item) {
